Showing one video on the detail page takes six separate reads: detail, history, top state, download permission, like and watch info. Two of them want the id as a String and the others as an Int. Each caller has to start, join and error-handle them itself, and a plain join loses the whole page when a minor read such as the like state fails. Offer a single load by video id that delivers everything together once. It should fail only when the detail itself fails, and show which other parts are missing. The existing requests must stay as they are.

The interface describes itself as the video detail page's requests, yet it offers no way to ask for the page. What one video needs is spread over getDetail, getHistory, getVideoTop, getVideoCanDownload, getVideoLike and getVideoWatchInfo, and each returns its own Observable of a BaseResponse. Anyone who wants to draw the page has to know that these six belong together, subscribe to all of them and decide when enough has arrived.

The id makes this more awkward than it should be. getDetail and getVideoTop take a String, while the other four reads take an Int. A caller holding 42 has to pass "42" to two of them and 42 to the rest. The resulting paths are equally plain in both cases, so the difference is noise, and one entry point that takes an Int can absorb it. I leave the existing signatures alone, because VideoDataModel is built on VideoService and probably calls most of these methods directly.

The more serious matter is failure. The six answers do not carry equal weight: without the detail there is nothing to show, whereas without the like state the page merely lacks one indicator. An ordinary zip of the six declarations does not know that. If any one source errors, the zipped stream errors and the five good answers are dropped. So the joined load has to treat the detail as required and the other five as optional, and that rule is best written down once, next to the requests it concerns.

My first thought is a method with a body inside VideoService, but that is the wrong place. Retrofit builds the implementation from the interface and expects every abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still appear as an abstract method on the JVM, and Retrofit would then reject it. An extension function is compiled outside the interface, so Retrofit never meets it, and callers still write it as a call on the service. The file header should say so, since otherwise somebody will be tempted to tidy it inside.

The other route would be a new combined endpoint on the server. That is a protocol change I cannot make from here, and it is not needed, because all the data is already reachable. The joined load therefore sends exactly the requests that the six declarations describe, with the same paths and nothing extra.

For the result I want a small class, VideoPage, with one property per part. I keep the BaseResponse envelopes whole instead of unpacking them. The envelope may hold a status or message that a caller cares about, and deciding here what counts as a successful envelope would be a second policy hidden inside the join. The consequence is that a non-null part means the request was answered, not that the server was content with it, and the class comment has to state this. The detail is non-null and the other five are nullable, so the compiler reminds callers which parts may be absent.

RxJava does not let null travel through a stream, so an optional part cannot simply become null on error before the zip. I wrap each optional answer in a tiny private holder, OptionalPart, whose response is null after a failure, and unwrap it when the VideoPage is built. java.util.Optional would do the same job, but on Android it depends on the API level or on desugaring, and I do not want to rest on either for a one-property class. The helper is generic over any non-null type, so it makes no assumption about how BaseResponse declares its parameter.

Threading deserves a deliberate choice. Depending on how the RxJava adapter is set up, a Retrofit Observable may run its call synchronously on the subscribing thread. Zip subscribes to its sources in turn, so in that setup six reads would run one after another and the page would wait for the sum of them. Giving each source its own subscribeOn with Schedulers.io() lets them overlap whichever way the adapter is configured. The result then arrives on a background thread, so a caller that touches views still needs observeOn, and the function comment mentions it.

Take id 42 with a like request that ends in HTTP 500 while everything else answers. With the present declarations zipped directly, the failure of getVideoLike(42) becomes the failure of the whole join, and the detail fetched from video/detail/42.json is never delivered. With loadVideoPage(42), the like source turns its error into an empty holder, and one VideoPage is emitted with like set to null and the other five parts filled in. The page can be drawn with only the like indicator missing.

Now take the same id where video/detail/42.json answers 404 and the five other reads succeed. The detail source has no fallback, so its error passes through zip, no VideoPage is emitted, and the remaining sources are disposed. That is the intended asymmetry. Turning this case into a page with an absent detail would only push the same check onto every caller.

There are costs to accept. The single emission waits for the slowest of the six, so an optional request that hangs delays the page until the HTTP client gives up on it. Emitting partial pages would avoid that, but every caller would then have to handle repeated updates, and the need here is one complete answer. The cause of an optional failure is also dropped: a parsing error and a lost connection both end up as null. A caller that wants the reason can still use the individual request, which is untouched. I note on each of the five optional reads which property goes null, and on getDetail that its failure fails the load, so the rule can be found from either side.

A test should pin the asymmetry first: one failing optional read at a time gives exactly one VideoPage with only that property null, and a failing detail gives an error and no page. All five optional reads failing together should still deliver the detail. It should also check that id 42 reaches getDetail and getVideoTop as "42", and that an envelope from an optional read comes through as the same object. Finally, creating the service through Retrofit with eager validation switched on would confirm that the interface still holds nothing but annotated requests.

@@ -3,6 +3,9 @@
  * BaseResponse envelope. Reads are GETs with the video or actor id in the path. Writes are
  * form-encoded POSTs with the id in a vodId field, except for the like removal, which is a DELETE.
  * The id is a String for detail, top state and view report, and an Int everywhere else.
+ *
+ * loadVideoPage joins the six reads about one video into a single VideoPage. It is an extension
+ * below the interface because Retrofit expects only annotated requests inside it.
  */
 package com.lanlatra.video.remote.api.service
 
@@ -18,6 +21,8 @@
 import com.lanlatra.video.modules.player.bean2.ActorVideo
 import com.lanlatra.video.modules.player.bean2.CanDownload
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function6
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -26,17 +31,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The video detail page's requests. */
+/**
+ * Everything the detail page reads about one video, gathered by [loadVideoPage].
+ *
+ * Each part is the envelope as the server sent it, so a part that is present was answered, but its
+ * envelope may still report a problem. Every part except the detail is null if its request failed.
+ */
+class VideoPage(
+    val detail: BaseResponse<VideoDetail>,
+    val history: BaseResponse<VideoHistory>?,
+    val top: BaseResponse<VideoTopResult>?,
+    val canDownload: BaseResponse<CanDownload>?,
+    val like: BaseResponse<VideoLike>?,
+    val watchInfo: BaseResponse<VideoWatchInfo>?
+)
+
+/** The video detail page's requests. [loadVideoPage] sends the reads about one video together. */
 interface VideoService {
     /**
      * The id is followed by .json, so id 42 requests video/detail/42.json.
+     * Required in [loadVideoPage]: if this request fails, the whole load fails.
      */
     @GET("video/detail/{id}.json")
     fun getDetail(@Path("id") id: String): Observable<BaseResponse<VideoDetail>>
 
+    /** Optional in [loadVideoPage], where a failure leaves [VideoPage.history] null. */
     @GET("video/history/{id}")
     fun getHistory(@Path("id") id: Int): Observable<BaseResponse<VideoHistory>>
 
+    /** Optional in [loadVideoPage], where a failure leaves [VideoPage.top] null. */
     @GET("video/top/{id}")
     fun getVideoTop(@Path("id") id: String): Observable<BaseResponse<VideoTopResult>>
 
@@ -47,9 +70,11 @@
     @POST("video/top")
     fun videoTop(@Field("vodId") id: Int, @Field("type") type: Int): Observable<BaseResponse<Void>>
 
+    /** Optional in [loadVideoPage], where a failure leaves [VideoPage.canDownload] null. */
     @GET("video/candownload/{id}")
     fun getVideoCanDownload(@Path("id") id: Int): Observable<BaseResponse<CanDownload>>
 
+    /** Optional in [loadVideoPage], where a failure leaves [VideoPage.like] null. */
     @GET("video/like/{id}")
     fun getVideoLike(@Path("id") id: Int): Observable<BaseResponse<VideoLike>>
 
@@ -72,6 +97,7 @@
     @DELETE("videoLikeDelete/{ids}")
     fun deleteVideoLike(@Path("ids") ids: String): Observable<BaseResponse<Void>>
 
+    /** Optional in [loadVideoPage], where a failure leaves [VideoPage.watchInfo] null. */
     @GET("video/watch/{id}")
     fun getVideoWatchInfo(@Path("id") id: Int): Observable<BaseResponse<VideoWatchInfo>>
 
@@ -115,3 +141,37 @@
         @Path("size") size: Int
     ): Observable<BaseResponse<List<SimpleVideo>>>
 }
+
+/**
+ * Sends the six reads about one video side by side and emits a single [VideoPage] once all of them
+ * have ended. Only a failed detail request fails the load; any other failure leaves its part null.
+ *
+ * The page arrives on a background thread, so use observeOn before touching views.
+ */
+fun VideoService.loadVideoPage(id: Int): Observable<VideoPage> = Observable.zip(
+    getDetail(id.toString()).subscribeOn(Schedulers.io()),
+    getHistory(id).asOptionalPart(),
+    getVideoTop(id.toString()).asOptionalPart(),
+    getVideoCanDownload(id).asOptionalPart(),
+    getVideoLike(id).asOptionalPart(),
+    getVideoWatchInfo(id).asOptionalPart(),
+    Function6 { detail, history, top, canDownload, like, watchInfo ->
+        VideoPage(
+            detail = detail,
+            history = history.response,
+            top = top.response,
+            canDownload = canDownload.response,
+            like = like.response,
+            watchInfo = watchInfo.response
+        )
+    }
+)
+
+/** Carries an answer that may be absent, since RxJava streams do not accept null. */
+private class OptionalPart<R : Any>(val response: R?)
+
+/** Turns a failure into an absent answer, so that it cannot end the joined load. */
+private fun <R : Any> Observable<R>.asOptionalPart(): Observable<OptionalPart<R>> =
+    map { OptionalPart<R>(it) }
+        .onErrorReturnItem(OptionalPart<R>(null))
+        .subscribeOn(Schedulers.io())
